A doctor's profile holds the status and the fee of each consultation type as unrelated strings. Every screen has to know which status belongs to which amount, compare with "1" itself and parse the fee itself, and a missing status or a malformed fee breaks that code.

Callers should be able to ask, for a given profile, whether text, voice or video consultation is open, what each costs as a number (nothing when the fee is unusable), which types are open, and which open one is cheapest. Existing getters, setters and already serialized profiles must keep working unchanged.

The bean stores everything about a consultation as plain text. The comment above graphic_amount says so outright: amounts, the rate, the status and the friend fields are strings, nothing parses them, and callers must convert them and cope with null or non-numeric values. That is honest, but it pushes the same small piece of knowledge into every caller. Whoever wants to know whether something can be booked, and for how much, has to find the right status, find the right amount, interpret both and decide what a bad value means.

The cost is already visible in the program. DoctorMessageActivity calls getText_status().equals("1") and getLanguage_status().equals("1"). The comment on the status getters says they return null when nothing was set, so a profile lacking either status makes that comparison throw a NullPointerException rather than read as closed. The literal "1" is repeated for each type, and nothing ties a status to the fee that goes with it.

The field names do not help a newcomer with that pairing. The text status sits beside a graphic amount, and the language status beside a voice amount; only video uses the same word twice. I take these to be the matching pairs, since there are three of each and no other arrangement makes sense, but it is probably so rather than written down anywhere. That is a good reason to write it down once, in the class that owns the fields, instead of letting each screen rediscover it.

So I want a small type that represents a consultation channel, with one constant each for text, voice and video. Each constant knows its own status getter and its own amount getter. On top of that pair sit four questions: is this channel open in this profile, what does it cost, which channels are open, and which open channel is cheapest. An enum suits this because the set is fixed, the order is stable, and a screen can loop over the result instead of writing three near-identical blocks.

The obvious alternative is to put methods such as an open check straight on the bean. I decide against it because of serialization. The class comment warns that no serialVersionUID is declared and that Java derives one from the structure of the class. That derivation includes every non-private method, so even one extra public method on the bean changes the value, and any copy serialized earlier would fail to load with InvalidClassException. I do not know whether such copies outlive an app update, so I would rather not gamble on it.

Declaring a serialVersionUID at the same time does not solve this by itself. It would have to equal the value derived for the class as it stands today, and that would need to be computed from the built class and checked. Any other number breaks old copies just as surely. It is a sensible thing to do separately, but this feature does not need it, and mixing the two would make a harmless addition risky.

A nested type avoids the problem. The default identifier covers the class name, modifiers, interfaces, fields, constructors and methods of the bean itself; it does not cover types nested inside it. There is one trap: if the nested type touched the bean's private fields directly, older Java compilers would add hidden package-level accessor methods to the bean, and those do count. Reading only through the public getters avoids that, and it belongs in the class comment so the next person does not simplify it away.

The open check is written as the constant "1" compared against the status, in that order, so a null status simply gives false. Any other string, such as "0" or an empty one, is also false. For text and voice that is the same rule the activity applies today, minus the exception. For video I apply the same rule by analogy; I expect the server uses the same convention there, but that should be confirmed before a screen relies on it.

For the fee I use BigDecimal rather than double, since these are amounts of money and will be compared and probably displayed. The text is trimmed first, because BigDecimal rejects surrounding spaces. An unset, blank, non-numeric or negative amount gives null. I do not fall back to zero, because zero is a meaningful answer here: a free consultation. The counters in this bean already cannot tell unset from zero, and I do not want to repeat that ambiguity for prices.

Take a profile with text status "1" and graphic amount "30", language status "1" and voice amount "9.90", and a video status that was never set with video amount "50". Today the getters hand back exactly those strings and a null. Calling equals on the null throws, and comparing the amounts as text puts "30" before "9.90", which is the wrong way round. With the new type the open list is TEXT and VOICE, the voice price is the number 9.90, and the cheapest is VOICE. VIDEO reads as closed, while its price can still be asked for and is 50.

A second profile has text status "1", an empty graphic amount and nothing else set. Today a caller that parses the amount gets a NumberFormatException. Under the new lines TEXT is in the open list, its price is null, and there is no cheapest channel, so that answer is null as well. An open channel without a usable price therefore stays open; it just never competes on price. I think that is right, because a formatting fault in the fee should not hide a service that the doctor offers.

Ties need a rule. I compare with compareTo, so "30" and "30.00" count as equal even though their scales differ, and only a strictly lower price replaces the current best. On a tie the earlier constant wins, which makes the order text, voice, video part of the behaviour. The open list follows the same order and is a fresh list on every call, so a caller may modify it without affecting the bean or anyone else. The constants hold no profile, so an answer always reflects the values at the moment of the call.

Several comments stop being accurate and have to move along. The file header says no method reads another field; that stays true of the getters and setters, but the new type looks at status and amount together. The comment on the text fields says nothing here parses them, which is no longer true for the three amounts and their statuses, though the rate and the friend flag are still left to callers. The status comment remains correct, since the getters still return the raw string, but it should point to the place where the string is interpreted.

I leave the activity alone; it keeps compiling and gets the same strings as before, and can move to the new questions later. Tests should pin down each pairing by opening one channel at a time with a distinct fee, a null and a "0" status reading as closed, the fees "30", " 30 ", "", "abc" and "-1", a fee of "0" beating a paid channel, and the tie rule. The most valuable one compares the identifier that ObjectStreamClass reports for the bean before and after, because keeping it is the reason for the shape of this design.

@@ -2,18 +2,23 @@
  * Carries one profile record as strings, int counters, string lists and seven image strings, each
  * with a plain getter and setter that neither checks nor converts its value. Because the class
  * implements Serializable, an instance can be written and read back whole with Java serialization,
- * and its fields make up that stored form. No method reads another field, so setters can be called
- * in any order. Unset values stay null, or zero for the counters.
+ * and its fields make up that stored form. No getter or setter reads another field, so setters can
+ * be called in any order. Unset values stay null, or zero for the counters. The nested Channel type
+ * interprets each consultation status together with its amount and keeps no state of its own.
  */
 package com.meltavo.assistant.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping members can change it and make earlier serialized copies fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Nested types are not part of that derivation, which is why Channel holds
+ * the consultation logic. It must read the bean through the public getters only, because access to
+ * private fields can make the compiler add accessor methods to this class.
  */
 public class DoctorMessageBean implements Serializable {
 
@@ -24,8 +29,9 @@
     private String position_name;
     private String selfthing;
     /**
-     * Amounts, the rate, and the status and friend fields are held as text. Nothing here parses
-     * them, so callers must convert them and handle null or non-numeric values themselves.
+     * Amounts, the rate, and the status and friend fields are held as text. {@link Channel} reads
+     * the three amounts and their statuses. The rate and the friend field are not parsed here, so
+     * callers must convert them and handle null or unexpected values themselves.
      */
     private String graphic_amount;
     private String voice_amount;
@@ -252,7 +258,7 @@
 
     /**
      * Each status getter returns exactly the string last set, or null if none was set, because no
-     * default status is supplied.
+     * default status is supplied. Use {@link Channel#isOpen} to interpret a consultation status.
      */
     public String getText_status() {
         return text_status;
@@ -293,4 +299,104 @@
     public void setLabel(List<String> label) {
         this.label = label;
     }
+
+    /**
+     * The ways to consult, each pairing one status field with the amount charged for it. Constants
+     * keep no reference to a bean, so every answer reflects the bean's values at the call.
+     */
+    public enum Channel {
+        TEXT {
+            @Override
+            String statusOf(DoctorMessageBean bean) {
+                return bean.getText_status();
+            }
+
+            @Override
+            String amountOf(DoctorMessageBean bean) {
+                return bean.getGraphic_amount();
+            }
+        },
+        VOICE {
+            @Override
+            String statusOf(DoctorMessageBean bean) {
+                return bean.getLanguage_status();
+            }
+
+            @Override
+            String amountOf(DoctorMessageBean bean) {
+                return bean.getVoice_amount();
+            }
+        },
+        VIDEO {
+            @Override
+            String statusOf(DoctorMessageBean bean) {
+                return bean.getVideo_status();
+            }
+
+            @Override
+            String amountOf(DoctorMessageBean bean) {
+                return bean.getVideo_amount();
+            }
+        };
+
+        private static final String OPEN = "1";
+
+        abstract String statusOf(DoctorMessageBean bean);
+
+        abstract String amountOf(DoctorMessageBean bean);
+
+        /**
+         * True only for the status "1"; null and every other value count as closed.
+         */
+        public boolean isOpen(DoctorMessageBean bean) {
+            return OPEN.equals(statusOf(bean));
+        }
+
+        /**
+         * Returns the amount as a number, whether or not the channel is open, or null when it is
+         * unset, not numeric or negative.
+         */
+        public BigDecimal priceIn(DoctorMessageBean bean) {
+            String amount = amountOf(bean);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(amount.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the open channels in declaration order, empty if none is open.
+         */
+        public static List<Channel> openIn(DoctorMessageBean bean) {
+            List<Channel> open = new ArrayList<Channel>();
+            for (Channel channel : values()) {
+                if (channel.isOpen(bean)) {
+                    open.add(channel);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the open channel with the lowest usable price, the first declared on a tie, or
+         * null when no open channel has a usable price.
+         */
+        public static Channel cheapestIn(DoctorMessageBean bean) {
+            Channel cheapest = null;
+            BigDecimal lowest = null;
+            for (Channel channel : openIn(bean)) {
+                BigDecimal price = channel.priceIn(bean);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = channel;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+    }
 }
